The search tests check suggestions and the redirect separately. No test takes a suggestion row and opens it, so the two could disagree about what a row carries and the suite would still pass. The redirect check also tolerates an activity that never finishes: after the wait runs out it carries on, so an unknown channel passes with the toast shown and the screen left open. Please cover the whole path from typing each channel's name to the player opening on that channel, and make a redirect that does not finish, or shows a toast on success, fail clearly.

The two tests here meet only on paper. The query test reads columns from the suggestion cursor, among them suggest_intent_extra_data. The redirect test builds its own input by calling SearchRedirectActivity.createIntent on a Channel and putting the result under SearchManager.EXTRA_DATA_KEY. Nothing carries the value from the first into the second, although that is exactly what happens on a device: the system search takes the extra data of the picked row and hands it to the target activity.

So the provider and the activity can drift apart unnoticed. If the redirect starts to expect a different form of the value and createIntent changes with it, the redirect test still passes, because it uses the new form on both sides. The query test still passes too, because the cursor still holds what it always held. Only a user picking a result would find out. The provider probably builds its column through the same createIntent, but a test should not lean on that assumption.

The second weakness is the wait. The loop runs up to 50 rounds and breaks once the activity is finishing, but nothing after it asks whether that happened. Take id 9 with an activity that shows the not-found toast and then stays open. Today all 50 rounds go by, nextStartedActivity is null, assertNull accepts that, the toast text matches, and the test passes with an orphaned screen. With a check on isFinishing straight after the loop, the same run fails and says the redirect did not finish in time.

For id 2 the same timeout does fail today, but poorly. If the activity has started nothing by then, started is null and started.component throws a null pointer exception that says nothing about the wait. I want the timeout to be reported as a timeout. If the activity finishes without starting anything, I want a comparison failure that shows the expected player class against null, so the class name check should tolerate a null intent.

The third gap is the toast on success. The toast is read only in the branch for id 9. A redirect that opens the player for id 2 and also flashes an error would pass today. Counting shown toasts and expecting 0 closes that. The check belongs before any player is built, because TvPlayerActivity may well show messages of its own in a test environment, and those are not the redirect's doing.

To join the two halves, a new test goes through ids 1 to 3, which are the three channels the server holds. For each it searches by the channel's full name, expects one row, reads suggest_intent_extra_data from that row, and starts the redirect with that string untouched. For id 1 the row should carry "1", and the redirect should start the player with a Channel whose id is 1 and whose name is the one on the server. Under the present tests that string is never given to the redirect at all.

Searching by the full name adds something of its own. The present query, "кАнал", matches two channels, ids 1 and 3, so it cannot show that a longer text narrows the result. The full name of either of those should give 1 row rather than 2. I expect the provider to match the typed text as a whole, since the mixed-case query already behaves like a substring match, and if it turns out to match word by word, that is worth learning from this test.

This needs the query and the redirect to be callable from more than one test. I could copy the query line and the polling loop into the new test, but a second copy of the loop is a second place to forget the finishing check. Instead the content query becomes a small function taking the typed text, and the redirect becomes a function taking the picked intent and returning whatever was started, or null. The check of the started intent moves into a shared function as well, so both paths to the player are held to the same standard.

I let the redirect function take an Intent rather than the bare extra value. The existing test passes whatever createIntent returns, while the new one passes a String from the cursor, and an intent that already holds the extra suits both without the helper caring about the type. The function sets the target class itself, so the callers only state the action and the extra.

The existing redirect test keeps its meaning. It still picks id 2 through createIntent, still builds TvPlayerActivity from the started intent and looks for the channel in the arguments of TvPlayerFragment, and still expects nothing started and the same toast text for id 9. The order matters: id 2 has to come first, since the toast shown for id 9 would otherwise count against the success case. The name it compares now comes from the server's entry for the id, at position id minus one, instead of a literal, because the shared check has to work for all three channels. The id on the started intent is compared directly as well.

I considered building the player for every id in the new test too. That would repeat a slow setup three times, and any toast from one player would spoil the zero count for the next id. The player side is already covered once for id 2, so the new test stops at the started intent, which is where the redirect's responsibility ends.

What the tests should pin down, then, is that each channel's own row opens that channel, that a success is silent, and that either outcome ends the redirect. The last point presumes the activity finishes after the not-found toast as well, which the break in the loop suggests but does not prove. If it does not, the new check will expose a screen left hanging. The header comment should speak of several redirect tests, and the polling limits can stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the search suggestion provider and the search redirect activity against a local
  * BackendServer holding three channels. Each test starts the server and points only the first
- * discovered URL at it. The redirect test polls the main looper until the activity finishes, then
- * checks which activity it started or which toast it showed.
+ * discovered URL at it. The redirect tests poll the main looper until the activity finishes, then
+ * check which activity it started or which toast it showed.
  */
 package com.tordaria.zabava.system.search
 
 import android.app.SearchManager
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import backend.BackendServer
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,15 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun search(text: String): Cursor {
+        // as the system search asks with the searchable's " ?" selection
+        val uri = Uri.parse("content://com.tordaria.zabava.tv.search/search_suggest_query?limit=50")
+        return app.contentResolver.query(uri, null, " ?", arrayOf(text), null)!!
+    }
+
     @Test
     fun queryReturnsOneRowPerMatchingChannelAndNothingWhenNoneMatches() {
-        // as the system search asks with the searchable's " ?" selection
-        val uri = Uri.parse("content://com.tordaria.zabava.tv.search/search_suggest_query?limit=50")
-        val cursor = app.contentResolver.query(uri, null, " ?", arrayOf("кАнал"), null)!!
+        val cursor = search("кАнал")
 
         // The mixed-case "кАнал" matches "Первый канал" (id 1) and "Канал Disney" (id 3) but not
         // "Матч ТВ", so two rows come back in id order.
@@ -73,17 +79,13 @@
                     "suggest_duration", "suggest_result_card_image", "suggest_intent_extra_data").map(::column))
         }
         // A query that matches no name gives an empty cursor, not null.
-        assertEquals(0, app.contentResolver.query(uri, null, " ?", arrayOf("Новости"), null)!!.count)
+        assertEquals(0, search("Новости").count)
     }
 
-    @Test
-    fun pickedResultPlaysItsChannelAndAnUnknownOneShowsTheError() {
-        // Id 2 is on the server and id 9 is not, so the same flow must end either in the player or
-        // in the not-found toast.
-        for (id in listOf(2, 9)) {
-            val intent = Intent(Intent.ACTION_VIEW).setClass(app, SearchRedirectActivity::class.java)
-                .putExtra(SearchManager.EXTRA_DATA_KEY, SearchRedirectActivity.createIntent(Channel(id = id)))
-            val activity = Robolectric.buildActivity(SearchRedirectActivity::class.java, intent).create().get()
+    // Runs the redirect for a picked result and returns the intent it started, or null.
+    private fun startedBy(pick: Intent): Intent? = Robolectric
+        .buildActivity(SearchRedirectActivity::class.java, pick.setClass(app, SearchRedirectActivity::class.java))
+        .create().get().let { activity ->
             // Runs up to 50 rounds 100 ms apart, about five seconds, and stops as soon as the
             // activity finishes.
             for (i in 0 until 50) {
@@ -91,20 +93,46 @@
                 if (activity.isFinishing) break
                 Thread.sleep(100)
             }
-            val started = shadowOf(activity).nextStartedActivity
-            if (id == 9) {
-                assertNull(started)
-                assertEquals("Канал не найден", ShadowToast.getTextOfLatestToast())
-            } else {
-                assertEquals(TvPlayerActivity::class.java.name, started.component!!.className)
-                assertEquals("Матч ТВ", (started.getSerializableExtra("ARG_CHANNEL") as Channel).name)
-                assertEquals(false, started.getBooleanExtra("ARG_IS_DEMO", true))
-                // Building the player from that intent checks that the channel with id 2 reaches
-                // TvPlayerFragment's arguments.
-                val player = Robolectric.buildActivity(TvPlayerActivity::class.java, started).setup().get()
-                assertEquals(2, (player.supportFragmentManager.findFragmentByTag("TvPlayerFragment")!!
-                    .arguments!!.getSerializable("ARG_CHANNEL") as Channel).id)
-            }
+            assertTrue("the redirect did not finish in time", activity.isFinishing)
+            shadowOf(activity).nextStartedActivity
+        }
+
+    private fun nameOf(id: Int) = server.channels[id - 1].asJsonObject["name"].asString
+
+    private fun assertPlays(id: Int, started: Intent?) {
+        assertEquals(TvPlayerActivity::class.java.name, started?.component?.className)
+        val channel = started!!.getSerializableExtra("ARG_CHANNEL") as Channel
+        assertEquals(id, channel.id)
+        assertEquals(nameOf(id), channel.name)
+        assertEquals(false, started.getBooleanExtra("ARG_IS_DEMO", true))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun everyChannelIsFoundByItsNameAndPlaysFromItsRow() {
+        for (id in 1..3) {
+            val cursor = search(nameOf(id))
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            // The system search hands this column of the picked row to the activity as it is.
+            val extraData = cursor.getString(cursor.getColumnIndexOrThrow("suggest_intent_extra_data"))
+            assertPlays(id, startedBy(Intent(Intent.ACTION_VIEW).putExtra(SearchManager.EXTRA_DATA_KEY, extraData)))
         }
     }
+
+    @Test
+    fun pickedResultPlaysItsChannelAndAnUnknownOneShowsTheError() {
+        // Id 2 is on the server and id 9 is not. Id 2 goes first, as it must show no toast.
+        fun pick(id: Int) = startedBy(Intent(Intent.ACTION_VIEW)
+            .putExtra(SearchManager.EXTRA_DATA_KEY, SearchRedirectActivity.createIntent(Channel(id = id))))
+        val started = pick(2)
+        assertPlays(2, started)
+        // Building the player from that intent checks that the channel with id 2 reaches
+        // TvPlayerFragment's arguments.
+        val player = Robolectric.buildActivity(TvPlayerActivity::class.java, started!!).setup().get()
+        assertEquals(2, (player.supportFragmentManager.findFragmentByTag("TvPlayerFragment")!!
+            .arguments!!.getSerializable("ARG_CHANNEL") as Channel).id)
+        assertNull(pick(9))
+        assertEquals("Канал не найден", ShadowToast.getTextOfLatestToast())
+    }
 }
